The ordinary redemption screen rounds share amounts. With a large holding, the redeemable figure, the input hint and the "redeem everything" prompts can show or fill in a number the customer does not hold, sometimes in exponent form. The limit checks compare rounded values too, so an amount slightly above the holding passes, and one slightly below it counts as a full redemption. Share figures and limits on this screen should be shown, filled in and compared exactly as the fund data gives them, in plain decimal digits. The order of the checks and the message wording should stay the same.

The cause is the type that holds the figures. The holding in `redeemLimit` and the three limits `redeemLimitMax`, `redeemLimitMin` and `minShares` are all `float`, and the typed text goes through `Float.valueOf` for every comparison. A float carries roughly seven significant decimal digits. A holding with two decimals uses those up once it passes a hundred thousand or so, and from there the value the screen works with drifts away from the one it was given.

Take a holding of 1234567.89. Floats in that range are 0.125 apart, so the stored value is 1234567.875, and `String.valueOf` prints it as 1234567.9. That is what the redeemable label and the hint show today, and it is a hundredth of a share more than the customer has. If the customer accepts a prompt to redeem everything, the same 1234567.9 is written into the amount field, so the screen itself proposes an amount that exceeds the holding.

The checks do not catch it. When 1234567.9 is typed or filled in, it also parses to 1234567.875, the test against `redeemLimit` sees two equal numbers, and the amount is accepted. It fails the other way as well. Typing 1234567.85 parses to the same float, so the screen believes the whole holding is being redeemed and skips both remainder prompts, although 0.04 shares would be left. With a minimum holding of 10, that is precisely the case the first prompt exists for.

Larger holdings look worse. For 12345678.90 the nearest float is 12345679, and `String.valueOf` switches to exponent form at ten million, so the label reads 1.2345679E7. The same text would go into the amount field from either prompt. A large `redeemLimitMax` has this display problem in its toast too.

I want to hold these figures as `BigDecimal`, which keeps every digit it is given. With the new lines the 1234567.89 holding is displayed and filled in as 1234567.89. An input of 1234567.9 compares greater and gets the existing message about exceeding the redeemable shares. An input of 1234567.85 leaves exactly 0.04, which is below 10, so the customer is asked whether to redeem everything. The 12345678.90 holding keeps its plain digits because the text comes from `toPlainString`.

Switching to `double` is the smaller step and would hide these particular examples, but it only moves the point where things go wrong. Decimal fractions still have no exact binary form, so the subtraction that yields the remainder can land a hair under `minShares` when it ought to equal it, and `String.valueOf` on a double also uses exponents from ten million up. Rounding the float for display is no better, since the digits are already gone by then.

The read matters as much as the arithmetic. If I built the decimal from `getFloatValue`, I would just preserve the rounded number faithfully. fastjson offers `getBigDecimal` on the same object, so the value comes directly from the JSON field. The one difference is that an absent field gives null there, whereas `getFloatValue` gives 0. A small helper maps null to zero, so a missing limit or holding still counts as 0 in every check as it does now.

`redeemLimit` is protected, so a subclass or another class in the package may read it as a float. I leave the field and its assignment alone and put the exact figure in a separate private field next to it, which this screen uses for its own text and checks. The code I know of that builds this screen only calls the constructor, so it is unaffected. The three limits are private and can change type outright. The new field starts at zero, so before a card is selected any positive amount still fails the redeemable check.

In the confirm branch the typed amount can only be parsed once `StringUtil.isMoney` has accepted it, so the zero test stays second in the chain and becomes a `signum` check. Comparisons have to go through `compareTo` and `signum` and never `equals`, because 100 and 100.00 are unequal to `equals` and a full redemption typed with different trailing zeros would otherwise be treated as partial. I compute the remainder once and both prompts use it. Strict and non-strict bounds stay as they are: an amount equal to the maximum passes, an amount equal to the minimum passes, and a remainder equal to `minShares` does not prompt.

There is one visible side effect beyond the large values. A float always prints at least one decimal, so a limit of 100 reads 100.0 today. It will now read 100, or 100.00 if the data says so. That applies to the notice at the top, the toasts, the minimum-holding prompt, the redeemable label and the hint. It follows from showing the figures as given, and the words around them do not change.

One point still has to be checked: the service presumably sends these fields as plain numbers or plain numeric strings. If any of them arrived with grouping commas, the two fastjson getters might not treat them alike.

A test should pin a holding of 1234567.89 with a minimum holding of 10: the label and the filled-in amount read 1234567.89, 1234567.9 is refused, 1234567.85 prompts, and the exact amount triggers neither remainder prompt. A second case with 12345678.90 should show no exponent in the label or the hint. A third with a holding of 100.00 and an input of 100 should count as a full redemption, and one with an absent limit should confirm that it still behaves as zero.

@@ -41,6 +41,7 @@
 import com.sollelia.widget.EditTextWithDeleteButton;
 import com.sollelia.sollelia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressLint({ "ViewConstructor", "HandlerLeak" })
@@ -64,11 +65,14 @@
 	// starts true, so the agreement counts as accepted until the first toggle.
 	private static boolean isChecked = true;
 	private JSONObject fundsInfo;
+	// Rounded float form of redeemableShares. A float cannot hold large share counts to two
+	// decimals, so the checks and texts of this screen use redeemableShares instead.
+	protected float redeemLimit;
 	// Shares that can be redeemed on the selected card; this stays 0 until the spinner reports a
 	// selection, so before that any positive amount fails the "more than redeemable" check.
-	protected float redeemLimit;
+	private BigDecimal redeemableShares = BigDecimal.ZERO;
 	private String tradeAccount;
-	private float redeemLimitMax,redeemLimitMin,minShares;
+	private BigDecimal redeemLimitMax,redeemLimitMin,minShares;
 	private ArrayList<String> accountInfos;
 	private ArrayList<String> cardInfos;
 	// Distinct values let onFinished and onException tell the holdings, code and redemption
@@ -81,13 +85,13 @@
 		// The attribute must be present, because the three limits and the fund name are read from
 		// it at once.
 		fundsInfo =  (JSONObject) currentController.getAtribute("AtributeHomeTabFundsInfo");
-		redeemLimitMax = fundsInfo.getFloatValue("redeemLimitMax");
-		redeemLimitMin = fundsInfo.getFloatValue("redeemLimitMin");
-		minShares = fundsInfo.getFloatValue("minShares");
+		redeemLimitMax = getShares(fundsInfo, "redeemLimitMax");
+		redeemLimitMin = getShares(fundsInfo, "redeemLimitMin");
+		minShares = getShares(fundsInfo, "minShares");
 		currentLayoutView = View.inflate(ctx, R.layout.view_common_redemption, null);
 		tv_fund_name = (TextView) currentLayoutView.findViewById(R.id.tv_fund_name);
 		tv_notice = (TextView) currentLayoutView.findViewById(R.id.tv_notice);
-		tv_notice.setText("该基金单笔最低赎回限额"+redeemLimitMin+"，最低持仓限额"+minShares);
+		tv_notice.setText("该基金单笔最低赎回限额"+redeemLimitMin.toPlainString()+"，最低持仓限额"+minShares.toPlainString());
 		//基金可赎回
 		tv_fund_redeemable = (TextView) currentLayoutView.findViewById(R.id.tv_fund_redeemable);
 		tv_poundage = (TextView) currentLayoutView.findViewById(R.id.tv_poundage);
@@ -146,6 +150,16 @@
 				currentController.popView();
 			}
 		};
+	}
+
+	// Reads a share figure with all its digits; a missing figure counts as 0, the same as
+	// getFloatValue would give.
+	private static BigDecimal getShares(JSONObject info, String key) {
+		BigDecimal shares = info.getBigDecimal(key);
+		if (shares == null) {
+			return BigDecimal.ZERO;
+		}
+		return shares;
 	}
 
 	// Flips the shared flag and shows the matching checkbox image.
@@ -178,30 +192,35 @@
 			String smscode = et_input_check_code.getText().toString().trim();
 			if (!StringUtil.isMoney(applySum)) {
 				MyUtil.showSpecToast(ctx, "您输入的份额不合法");
-			}else if (Float.valueOf(applySum)==0) {
+			}else if (new BigDecimal(applySum).signum()==0) {
 				MyUtil.showSpecToast(ctx, "请输入正确的份额");
 			}else if (StringUtil.isEmpty(smscode)) {
 				MyUtil.showSpecToast(ctx, "请输入验证码");
 			}else {
-				if (Float.valueOf(applySum)>redeemLimit) {
+				// Compared with compareTo and signum, never equals, so that "100" and "100.00"
+				// count as the same number of shares.
+				BigDecimal amount = new BigDecimal(applySum);
+				// What stays on the card afterwards; 0 means that everything is redeemed.
+				BigDecimal remaining = redeemableShares.subtract(amount);
+				if (amount.compareTo(redeemableShares)>0) {
 					MyUtil.showSpecToast(ctx, "您输入的份额大于可赎回份额");
-				}else if (Float.valueOf(applySum)>redeemLimitMax) {
-					MyUtil.showSpecToast(ctx, "单笔最大赎回限额为"+redeemLimitMax+"份");
-				}else if ((redeemLimit-Float.valueOf(applySum))<minShares && redeemLimit!=Float.valueOf(applySum)) {
-					new AlertDialog.Builder(ctx).setMessage("最低持有份额不得小于"+minShares+"份，是否全部赎回？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				}else if (amount.compareTo(redeemLimitMax)>0) {
+					MyUtil.showSpecToast(ctx, "单笔最大赎回限额为"+redeemLimitMax.toPlainString()+"份");
+				}else if (remaining.compareTo(minShares)<0 && remaining.signum()!=0) {
+					new AlertDialog.Builder(ctx).setMessage("最低持有份额不得小于"+minShares.toPlainString()+"份，是否全部赎回？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							et_input_redemption_amount.setText(String.valueOf(redeemLimit));
+							et_input_redemption_amount.setText(redeemableShares.toPlainString());
 						}
 					}).setNegativeButton("取消", null).show();
 					
-				}else if (Float.valueOf(applySum)<redeemLimitMin) {
-					MyUtil.showSpecToast(ctx, "单笔赎回份额需大于等于"+ redeemLimitMin+"份");
-				}else if ((redeemLimit-Float.valueOf(applySum))<redeemLimitMin && redeemLimit!=Float.valueOf(applySum)) {
+				}else if (amount.compareTo(redeemLimitMin)<0) {
+					MyUtil.showSpecToast(ctx, "单笔赎回份额需大于等于"+ redeemLimitMin.toPlainString()+"份");
+				}else if (remaining.compareTo(redeemLimitMin)<0 && remaining.signum()!=0) {
 					new AlertDialog.Builder(ctx).setMessage("剩余份额不能满足下次赎回，是否全部赎回？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							et_input_redemption_amount.setText(String.valueOf(redeemLimit));
+							et_input_redemption_amount.setText(redeemableShares.toPlainString());
 						}
 					}).setNegativeButton("取消", null).show();
 					
@@ -278,9 +297,10 @@
 						// all three were built in one loop.
 						tradeAccount = accountInfos.get(position);
 						redeemLimit = bankList.getJSONObject(position).getFloatValue("currentRemainShare");
-						tv_fund_redeemable.setText(String.valueOf(redeemLimit));
+						redeemableShares = getShares(bankList.getJSONObject(position), "currentRemainShare");
+						tv_fund_redeemable.setText(redeemableShares.toPlainString());
 						tv_poundage.setText(bankList.getJSONObject(position).getString("chargeRate"));
-						et_input_redemption_amount.setHint("请输入赎回份额（≤" + String.valueOf(redeemLimit)+"）");
+						et_input_redemption_amount.setHint("请输入赎回份额（≤" + redeemableShares.toPlainString()+"）");
 					}
 					
 					@Override
